The quiz error screen does not know which step failed. If the quiz view is made again while a full set of answers is still held, and loading then fails, Retry submits those old answers instead of loading the quiz again, so a quiz can be sent without the user passing the bio step. After a failed submit, back does not return to the bio, leaving the user to retry or leave. Retry should repeat exactly the call that failed, and back from a failed submit should return to the bio. Everything else should behave as it does today.

The retry button today decides what to repeat by looking at the answers. If mQuizData is not null and the answered count equals the number of questions, it submits; otherwise it fetches. The comment beside it states the assumption: when every question has an answer, the failure came from the submit. That holds for a single pass through one view, but it is an inference from data and not a record of what happened.

The assumption breaks because the data outlives the view. The quiz is fetched again each time the view is made, yet onDestroyView, next to where it resets mFirstScreen, mBioView and mLastScreen, does nothing to mQuizData. So a fragment that returns with a new view can run a new fetch while still holding the complete answers of the previous round. If that fetch fails, retry sees a full set and takes the submit branch.

Take a quiz of five questions, all answered "1", where the user is on the bio, the view is destroyed, and it is later made again with no network. The fetch fails and the error appears. Under the present condition 5 equals 5, so a tap on retry calls submitQuizData with the old answers, although the user has not confirmed the bio in this view. With the failure itself recorded, nothing says a submit failed, so the same tap fetches the quiz again.

Back has the matching gap. submitQuiz hides the bio before it shows the loader, so after a failed submit the bio check in onBackPressed does not match, and the quiz container is probably hidden too. The method then most likely reports the press as not consumed. TMSelectActivity asks this method first while the quiz is started, so a user who wants to revisit the bio or an answer after an error probably ends up leaving the quiz instead.

Both problems come from the same missing fact, so I want one boolean, isSubmitFailed, that says the error on screen belongs to a submit. onQuizSubmit sets it in its failure branch, which is the only place that knows this for certain. Retry and back then read it. A failed fetch needs no flag of its own, since the retry button only matters after a failure and there are just two calls to choose between.

A smaller remedy would be to null mQuizData whenever a fetch starts. That would correct the stale case, but retry would still be guessing from the answers, and back would still have no way to tell the two errors apart. Checking whether mBioView exists is tempting as well, but it only says that the bio was reached at some point in this view, not that a submit has failed. An explicit flag is easier to read and covers both uses.

The flag has to be cleared at the right moments. submitQuiz clears it at the start, otherwise back during a retried submit would bring up the bio while the request is still running, and back on the thanks screen would do the same. onDestroyView clears it because the new view starts with a fetch, and because back after the views are unbound must not reach for mLoaderContainer. onBackPressed clears it when it returns to the bio; if it did not, pressing back from the questions afterwards would throw the user onto the bio again.

For the retry itself I would call submitQuiz rather than repeat its two calls. The present branch calls submitQuizData first and shows the loader second. If the handler ever reports a failure before returning, for instance when there is no connection, the spinner would cover the error and the user would be stuck; whether it does so still has to be checked. submitQuiz already shows the loader first, so reusing it removes the question. It touches mBioView, which is safe here: a submit can only have failed in this view after the bio was shown.

Consider the second example: five of five answered, the bio confirmed, the submit rejected. Today one back press finds the bio GONE and moves on. Afterwards the flag is true, so the press hides the loader, shows the bio through showBio and returns true. The next press finds the bio visible and opens the questions exactly as the existing check does. The caller notices only that one more press is consumed.

Tests should pin four things: a failed fetch in a re-created view with all answers held leads to another fetch on retry; a failed submit leads to another submit; back after a failed submit returns true and shows the bio, with the following press reaching the questions; and back while a retried submit is still running does not bring up the bio. The comments that describe retry as reading the answers also need to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Each time the view is made, the quiz is fetched again through a fresh
  * TMSelectHandler.QuizHandler, whose callbacks onQuizFetch and onQuizSubmit move the screen
  * between loader, intro, questions, bio and thanks. All of these share mQuizData: the pager
- * adapter reads the questions from it, the like and hide buttons write answers into it, and the
- * retry button reads how far it got. The intro, bio and thanks views come from ViewStubs inflated
- * on first use and kept in fields, because a stub can be inflated only once per view hierarchy.
+ * adapter reads the questions from it, and the like and hide buttons write answers into it. The
+ * retry button and back go by isSubmitFailed instead, which tells a failed submit from a failed
+ * fetch. The intro, bio and thanks views come from ViewStubs inflated on first use and kept in
+ * fields, because a stub can be inflated only once per view hierarchy.
  */
 package com.brivonex.android.app.fragments;
 
@@ -89,6 +90,12 @@
      */
     private SelectQuizModal mQuizData;
     private TMSelectHandler.QuizHandler mQuizHandler;
+    /**
+     * True only while the error on screen belongs to a failed submit. It is kept apart from
+     * mQuizData, because that outlives the view and can hold a full set of answers when it was
+     * the fetch that failed.
+     */
+    private boolean isSubmitFailed;
     private SelectQuizFragmentListener mSelectQuizFragmentListener;
     /**
      * Null until their stub is first inflated, and reset in onDestroyView so a new view hierarchy
@@ -140,6 +147,8 @@
         mUnbinder.unbind();
         // The old stub views belong to the destroyed hierarchy and must not be reused.
         mFirstScreen = mBioView = mLastScreen = null;
+        // The next view starts with a fetch, so an earlier submit error no longer counts.
+        isSubmitFailed = false;
         super.onDestroyView();
     }
 
@@ -255,6 +264,9 @@
     }
 
     private void submitQuiz() {
+        // Cleared for each attempt, so back does not bring up the bio while a submit is running or
+        // after it has succeeded.
+        isSubmitFailed = false;
         // The bio is hidden before the loader, so a failed submit shows only the retry screen.
         mBioView.setVisibility(View.GONE);
         showLoader(getString(R.string.please_wait), null);
@@ -264,6 +276,8 @@
     @Override
     public void onQuizSubmit(boolean isSuccess, String errorMsg) {
         if (!isSuccess) {
+            // Tells the retry button and back that this error came from the submit.
+            isSubmitFailed = true;
             showLoader(null, Utility.isSet(errorMsg) ? errorMsg : getString(R.string.something_went_wrong));
             return;
         }
@@ -295,7 +309,8 @@
 
     /**
      * hide_fab and like_fab answer the question on screen; retry_button repeats whichever call
-     * failed (the submit once the quiz is loaded, else the fetch).
+     * failed: the submit after a failed submit, otherwise the fetch, even when a full set of
+     * answers is still held from an earlier view.
      */
     @OnClick({R.id.hide_fab, R.id.like_fab, R.id.retry_button})
     public void onClick(View view) {
@@ -312,11 +327,11 @@
                 showQuestions();
                 break;
             case R.id.retry_button:
-                // When every question has an answer, the failure came from the submit; for example
-                // 5 of 5 answered submits again, and 3 of 5 fetches again.
-                if (mQuizData != null && getAnsweredCount() == mQuizData.getSelectQuizQuestionModals().size()) {
-                    mQuizHandler.submitQuizData(mQuizData, getActivity());
-                    showLoader(getString(R.string.please_wait), null);
+                // Goes by the call that failed, not by the answers; for example 5 of 5 answered
+                // still fetches again when it was the fetch that failed.
+                if (isSubmitFailed) {
+                    // The bio view exists here, because a submit starts only from the bio.
+                    submitQuiz();
                 } else {
                     // A new fetch runs onQuizFetch again, which rebuilds the adapter from the
                     // fetched data.
@@ -327,11 +342,20 @@
     }
 
     /**
-     * Back moves from the bio to the last question, or one question back. True means it was
-     * consumed here; false leaves it to the activity.
+     * Back moves from a failed submit to the bio, from the bio to the last question, or one
+     * question back. True means it was consumed here; false leaves it to the activity.
      */
     public boolean onBackPressed() {
-        // The bio check comes first, because the quiz container is hidden while the bio shows.
+        // Cleared here, so that later presses move on through the questions and do not return to
+        // the bio.
+        if (isSubmitFailed) {
+            isSubmitFailed = false;
+            mLoaderContainer.setVisibility(View.GONE);
+            showBio();
+            return true;
+        }
+        // The bio is checked before the questions, because the quiz container is hidden while the
+        // bio shows.
         if (mBioView != null && mBioView.getVisibility() == View.VISIBLE) {
             mBioView.setVisibility(View.GONE);
             mQuizContainer.setVisibility(View.VISIBLE);
